The seven clock checks, checkClock and checkClock2 through checkClock7, each carry their own full copy of the same comparison and the same three messages. Anyone who wants to adjust the wording or the order of the comparisons has to repeat the work seven times, and one missed copy would leave the variants quietly disagreeing. The comparison should be written once and serve all seven. Every public method must keep its name and signature and print exactly what it prints today for the same clock readings. The class description should stay accurate about how the numbered variants relate.

The numbered clock checks, checkClock2 to checkClock7, are the same method six times over. Each takes a start reading from System.currentTimeMillis, tests whether a second reading is below it, then tests whether a third reading equals it, and prints one of three fixed lines. The class comment says numbered variants share their base method's body, so checkClock holds the seventh copy. Nothing differs between the variants except the digit in the name.

This repetition is the real weakness here. The decision is small but has some subtlety: each condition makes its own clock call, and the order of the tests decides which message wins. That is the sort of logic that should exist once. With seven copies, changing a message or storing a reading in a variable means seven identical changes, and nothing in the language would flag a copy that was forgotten.

I want one method holding the comparison and seven public methods that do nothing but call it. The existing checkClock body is the natural one to keep, because it already has the explanatory comment above it about start and the two further reads. So I turn that body into a private method, reportClock, and leave its comment attached, where it still describes the code beneath it. A public checkClock then sits directly before checkClock2 with a short comment of its own.

The shorter route would be to leave checkClock alone and have the numbered variants call it. I decide against that because the class can be extended and checkClock is a public instance method. If a subclass overrode checkClock, the numbered variants would suddenly run the override, whereas today each runs its own body regardless. I don't know of such a subclass, and there probably isn't one, but a private method removes the question at almost no cost. It can be static too, since the comparison touches no instance state.

Removing the numbered variants altogether would shrink the class further, but they are public and other code may call them by name. The names, the void return type and the empty parameter lists therefore all stay, and a caller compiled against the class today keeps working.

Take a start of 2000, a second reading of 2000 and a third of 2003. In checkClock4 as it stands, 2000 < 2000 is false and 2003 == 2000 is false, so the last branch prints "Ok, time still moving forward". Afterwards checkClock4 calls reportClock, which takes the same three readings in the same order and prints the same line. With a start of 2000 and a second reading of 1990, the first test is true and both forms print "Time travelling, woo hoo!" without making a third reading.

There is an odd case that I deliberately preserve. If the second reading is 2000 and the clock is set back so that the third is 1999, the first test has already failed and the equality test fails as well, so the message claims time is moving forward. Taking one later reading and comparing it twice would be tidier, but it would change which line appears for some sequences of readings. That is a behaviour question separate from the duplication, and once the logic lives in one place it becomes a single small decision for anyone who wants to take it up.

Timing needs a thought as well, because these methods are about the clock. The start reading is taken inside reportClock, not in the public method and passed along. The extra call therefore happens before the first reading, and the gap between start and the later readings contains the same work as before. Passing start in as a parameter would put a method call between the first two readings, for no benefit.

The class comment has to change too. Its statement that numbered variants share their base method's body would be misleading for the clock checks, which now contain only a call. I reword it to say that the checkClock methods all call reportClock while the other numbered variants repeat their base method's body. I leave those other groups alone: their bodies are shorter and hold no clock comparisons, so the risk of copies drifting apart is much lower there.

A test can't choose the clock readings, since they come straight from System, so it shouldn't insist on a particular message. What it can pin down is that each of the seven public methods, run with standard output captured, prints exactly one line and that the line is one of the three known texts. That covers the mistakes this change could plausibly introduce: a variant left empty, a variant that prints twice, or a message altered while the code moves.

@@ -4,7 +4,8 @@
  * methods each return a fresh Date; raiseFailure methods convert a locally thrown checked
  * exception into a RuntimeException that always escapes; checkClock methods compare a start
  * reading with later ones and print one of three lines; spinLoop methods iterate with no effect.
- * Numbered variants share their base method's body.
+ * The checkClock methods all call one private method, reportClock; the other numbered variants
+ * repeat their base method's body.
  */
 package com.kh.resources;
 
@@ -84,7 +85,7 @@
      * Prints exactly one of three lines per call, chosen from start and two further clock reads
      * made inside the conditions.
      */
-    public void checkClock() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         // True only when the wall clock was moved back after start was taken, since
         // currentTimeMillis tracks system time rather than a monotonic counter.
@@ -100,70 +101,35 @@
         }
     }
 
+    /**
+     * Takes a start reading and prints one line saying how later readings compare with it.
+     */
+    public void checkClock() {
+        reportClock();
+    }
+
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     /**
